The effect preview forgets where the user was whenever it leaves the foreground. Pausing the activity stops the player, and when the video is prepared again it always lands paused at 300 ms with the start label at zero. The seek bar, the label and the player can then disagree. After a rotation or other recreation the position and the play state are lost entirely. The preview should come back exactly where it was left: same position on the bar, the label and the player, and still playing if it was playing. This should hold for both backgrounding and recreation.

Today the player is wired in VideoSeekBar. The prepared listener has two branches keyed on activityStarted. That flag is set to true in onCreate and never cleared, so only the first branch ever runs. It reads the duration and calls seekLayout(0, MP_DURATION). That writes 00:00:00 into the start label, the full duration into the end label and sets the bar's maximum. Then it does start, pause and seekTo(300). No position other than 300 ms is ever restored.

The lifecycle makes this matter. onPause calls pause and then stopPlayback on the view, and onResume calls resume on it. For a VideoView-style view, resume after stopPlayback probably reopens the source, which fires the prepared listener again. So every trip to the background runs the first-open path a second time.

Take a 60000 ms preview that is playing at 42000 ms when the user switches apps. On return the player is re-prepared and seeks to 300, paused. seekLayout resets the start label to 00:00:00. The same SeekBar object keeps whatever progress it had, since nothing in the prepared path touches the progress. The bar can sit near 42000 while the label and the player say otherwise. On rotation the activity is rebuilt with a fresh view and the same first-open path runs. The play position and whether it was playing are simply gone.

What I want is a small, explicit piece of playback state: a position and a was-playing flag. It is captured at the moment the player is about to be lost and applied when the player is ready again. That covers both cases with one mechanism. For backgrounding the state lives in fields on the activity. For recreation it also goes into the instance Bundle under two keys and is read back in onCreate.

Capturing has to happen before stopPlayback, because after it the view no longer reports a usable position or play state. So onPause calls a capture helper first, then marks the player as not ready. When the player is playing, the helper takes getCurrentPosition. When it is paused, it takes the bar's progress rather than the player's position. That is deliberate: performVideoViewClick already treats the bar as the source of truth and seeks to vidPlaySeek.getProgress() before starting. A paused user who dragged the bar expects to continue from the bar. onSaveInstanceState calls the same helper and then writes whatever the fields hold. If onPause has already run, the helper sees the not-ready flag, does nothing, and the values from onPause are saved. This avoids reading a stopped player, and it still works on old platforms where the save comes before onPause.

Restoring happens in the prepared callback, since only there are the duration and a working player known. I replace the dead two-branch body with one path. It reads MP_DURATION, calls seekLayout as before, and marks the player ready. With no stored position (the field starts at -1 and nothing was read from a Bundle) it does exactly what it does today: start, pause, seekTo(300). The first open of the preview is unchanged. With a stored position it calls a restore helper. That helper clamps the position to the duration when the duration is positive, sets the bar and the start label to it, and then either resumes or stays paused.

Resuming goes seekTo, start, then startVideoProgressObserving, with the pause icon, the same order performVideoViewClick uses. Staying paused uses start, pause, seekTo as the existing first-open code does, with the play icon. If the clamped position already equals the duration, I do not resume: the observer would hit its end branch at once and rewind to the start, which is surprising on return.

I considered the alternative the code hints at, reviving activityStarted and its else branch. That branch only seeks to 0 and shares all the other problems, and the flag carries no position at all. Rewriting onPause to drop stopPlayback and keep the player alive was also an option. But releasing the player in the background is the right behaviour for a video preview and would likely matter on low-memory devices. It also does nothing for recreation. So the stop stays and the state is carried across it.

The progress observer needs attention too. If a poll is pending when onPause runs, it fires against a stopped player a few milliseconds later. I add a stop method to StateObserver that removes both the delayed Runnable and any queued message and clears alreadyStarted. Clearing alreadyStarted matters: otherwise startVideoProgressObserving from the restore would believe a chain is already pending and never poll, and the bar would freeze during resumed playback. onPause calls it before stopping the view.

There is one more window to close. Between onResume and the next prepared callback, vidPlaySeek is no longer null, so the existing early return in performVideoViewClick does not protect it. A tap there would call start on a player that is still opening. The prepared callback would then override it with the restored state anyway. I extend the early return to also require the ready flag, and update its comment, so taps before the player is prepared do nothing. This matches how they are already ignored before the first preparation.

With the new lines, the 60000 ms example gives: onPause captures 42000 and playing = true. Coming back, the player is re-prepared and seekLayout runs. The bar and the label are set to 42000 and 00:00:42. The player seeks to 42000, starts, and the observer moves the bar on from there with the pause icon shown. If instead the user had paused at 15000 and dragged the bar to 20000 before rotating, the Bundle holds 20000 and false. The new activity prepares, shows 00:00:20 on a bar at 20000, and sits paused with the play icon. A later tap seeks to 20000 and plays.

For edge cases: a duration of -1 from an unknown-length source skips the clamp, so the stored value is used as is. A position beyond the duration, perhaps because the file is shorter than the saved state claims, clamps to the end and stays paused. Completion already seeks to 0 and sets the bar from the player. A capture after completion therefore reads false and the bar's value, and restores to the rewound position. A pause that arrives before the player was ever prepared captures nothing and leaves the previous fields in place, which is what a second return should use.

The class header comment says the video is started and paused once prepared. That is now only true of the first open, so I amend it. The comment in onPause claims onResume simply resumes the same view; I reword it to say the state is captured first and put back by the prepared callback. The activityStarted field stays as it is. The static context, the Done path and the callers that finish the activity through it are untouched.

A Robolectric test should pin down three things. Recreating the activity with a Bundle that holds a position leads the prepared callback to set the bar and start label to that position. A fresh start with no Bundle still seeks to 300 with the bar at 0. onSaveInstanceState after onPause writes the values captured in onPause rather than values read from the stopped player.

@@ -2,7 +2,9 @@
  * Previews an effect video named by the "videouri" extra, with a play button, a seek bar and three
  * time labels, and on Done hands the job to the FFmpeg broadcast receiver. VideoSeekBar wires the
  * player. Once the player is prepared, its duration sets the seek bar range, seekLayout fills the
- * labels, and the video is started and paused. Play and pause go through performVideoViewClick,
+ * labels, and the video is started and paused on first open, or put back where it was (position
+ * and play state) when the activity left the foreground or was recreated. Play and pause go
+ * through performVideoViewClick,
  * which starts the StateObserver handler that polls the position every 50 ms while playing.
  * finalVideoDone deletes the preview file, stores the total time taken from MyResources.arrFinal
  * and starts the effect processing before finishing.
@@ -58,6 +60,25 @@
 	FrameLayout frmLayout;
 
 	/**
+	 * Bundle keys for the playback state kept across recreation.
+	 */
+	private static final String STATE_POSITION = "preview_position";
+	private static final String STATE_PLAYING = "preview_playing";
+	/**
+	 * Playback position in milliseconds to apply when the player is prepared again; -1 means no
+	 * state was captured yet and the first-open behaviour applies.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Whether playback was running when the state was captured.
+	 */
+	private boolean restorePlaying = false;
+	/**
+	 * True between the prepared callback and the next onPause, while the player can be queried.
+	 */
+	private boolean playerReady = false;
+
+	/**
 	 * Set to this instance in onCreate and cleared in onDestroy.
 	 */
 	public static ActivityEffect_Preview context = null;
@@ -76,6 +97,12 @@
 		txtMidTime = (TextView) findViewById(R.id.mid_pointer);
 		txtEndTime = (TextView) findViewById(R.id.right_pointer);
 		activityStarted = true;
+		if (savedInstanceState != null) {
+			// Recreated: the prepared callback puts the player back at this position.
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING,
+					false);
+		}
 
 		videoSource = getIntent().getStringExtra("videouri");
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -125,10 +152,11 @@
 
 	/**
 	 * Returns early until the player is prepared, because vidPlaySeek is only assigned in
-	 * seekLayout.
+	 * seekLayout, and again while the player is being reopened after onPause, because the
+	 * prepared callback then decides whether playback resumes.
 	 */
 	private void performVideoViewClick() {
-		if (vidPlaySeek == null) {
+		if (vidPlaySeek == null || !playerReady) {
 			return;
 		}
 		if (mvideoView.isPlaying()) {
@@ -220,21 +248,18 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				if (activityStarted) {
-					MP_DURATION = mp.getDuration();
-					seekLayout(0, MP_DURATION);
-					// Starting and at once pausing leaves the player paused at the seek target,
-					// 300 ms in.
+				MP_DURATION = mp.getDuration();
+				seekLayout(0, MP_DURATION);
+				playerReady = true;
+				if (restorePosition < 0) {
+					// First open: starting and at once pausing leaves the player paused at the
+					// seek target, 300 ms in.
 					mvideoView.start();
 					mvideoView.pause();
 					mvideoView.seekTo(300);
-					
 				} else {
-					seekLayout(0, MP_DURATION);
-					mvideoView.start();
-					mvideoView.pause();
-					mvideoView.seekTo(0);
-					
+					// Reopened after onPause or recreated: put back the captured state.
+					applyRestoredState();
 				}
 
 			}
@@ -381,6 +406,15 @@
 				alreadyStarted = true;
 				sendEmptyMessage(0);
 			}
+		}
+
+		/**
+		 * Drops any pending poll and clears the flag, so a later start posts a fresh chain.
+		 */
+		private void stopVideoProgressObserving() {
+			removeCallbacks(observerWork);
+			removeMessages(0);
+			alreadyStarted = false;
 		}
 
 		@Override
@@ -417,13 +451,61 @@
 		}
 	}
 
+	/**
+	 * Records the position and play state while the player can still be queried. When paused,
+	 * the bar's value is taken, since performVideoViewClick seeks to it before playing. Does
+	 * nothing when the player is not prepared, so values captured earlier are kept.
+	 */
+	private void capturePlaybackState() {
+		if (!playerReady || vidPlaySeek == null || mvideoView == null) {
+			return;
+		}
+		restorePlaying = mvideoView.isPlaying();
+		restorePosition = restorePlaying ? mvideoView.getCurrentPosition()
+				: vidPlaySeek.getProgress();
+	}
+
+	/**
+	 * Moves the bar, the start label and the player to the captured position, clamped to
+	 * MP_DURATION when that is known, and resumes playback if it was running and the end is not
+	 * yet reached.
+	 */
+	private void applyRestoredState() {
+		int position = restorePosition;
+		if (MP_DURATION > 0 && position > MP_DURATION) {
+			position = MP_DURATION;
+		}
+		boolean resumePlaying = restorePlaying
+				&& (MP_DURATION <= 0 || position < MP_DURATION);
+
+		vidPlaySeek.setProgress(position);
+		txtStartTime.setText(getTimeForTrackFormat(position));
+		if (resumePlaying) {
+			mvideoView.seekTo(position);
+			mvideoView.start();
+			videoStateObserver.startVideoProgressObserving();
+			videoPlayBtn.setBackgroundResource(R.drawable.video_pause);
+		} else {
+			mvideoView.start();
+			mvideoView.pause();
+			mvideoView.seekTo(position);
+			videoPlayBtn.setBackgroundResource(R.drawable.video_play);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The state is captured before the player is stopped, and the pending poll is dropped
+		// so it does not run against the stopped player.
+		capturePlaybackState();
+		playerReady = false;
+		videoStateObserver.stopVideoProgressObserving();
 		if (mvideoView != null) {
 			mvideoView.pause();
 			// Playback is paused and then stopped whenever the activity leaves the foreground;
-			// onResume calls resume on the same view.
+			// onResume calls resume on the same view, which prepares it again, and the
+			// prepared callback puts back the captured position and play state.
 			mvideoView.stopPlayback();
 		}
 	}
@@ -437,6 +519,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause this keeps the values captured there; before it, the player is read now.
+		capturePlaybackState();
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putBoolean(STATE_PLAYING, restorePlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The static reference is cleared before super.onDestroy.
 		context = null;
